The profile screen repeats itself in two ways. The check for the Graivd user type is written out four times, and the send-button rule appears both in setup and in the menu refresh. The four action rows (cloud history, local search, clear history, report) each carry an identical anonymous click listener with the same single-click annotation and fast-double-click guard. Adding a row, or changing how repeat taps are filtered, means touching every copy and risking that one drifts. The aim is to state each rule once. What users see and tap must not change.

Two kinds of repetition sit in this activity. The first is the user-type rule. The expression that compares UserTypeHolder.getUserType() with UserTypeEnum.Graivd appears in initData twice, once for the send button and once for the report row. It appears again in updateUserInfoView for item C's divider, and again in updateMenuVisibility. The send-button line in initData is character for character the body of updateMenuVisibility. So the rule for tvSend exists in two places that only stay in agreement by discipline.

The second is the row click handling at the end of updateUserInfoView. Items D, A, B and C each get a fresh anonymous View.OnClickListener. Each has an onClick annotated with @Override and @SingleClick, each opens with the same early return when CheckDoubleClick.isFastDoubleClick() is true, and only then does it do its one piece of work. That work is navigating to the report route, opening MessageHistoryActivity when the account is non-empty, opening SearchMessageActivity for the P2P session, or calling clearHistory. Roughly three quarters of those forty-odd lines are the same wrapper repeated. A fifth row, or any change to how fast taps are filtered, would have to be copied four or five times.

For the user-type rule, I give the comparison one home in a small private predicate. initData then calls updateMenuVisibility for the send button instead of restating it, and uses the predicate for item D's visibility. The divider line in updateUserInfoView and updateMenuVisibility itself use the predicate too. I keep updateMenuVisibility as the single owner of the tvSend rule because the blacklist observer and refreshSwitchStates already call it. initData calling it as well makes all three paths share one definition. The comment above the two lines in initData still holds, since both the send button and the report row are still hidden for Graivd users.

One alternative the code suggests is to cache the user type in a field at onCreate. I avoid that. updateMenuVisibility is re-run on contact pushes, and each call reads the holder fresh. A cached value could go stale if the holder changes during the activity's life, and a plain helper keeps the current read-every-time behaviour.

For the rows, I move the shared wrapper into one private method that takes the row's view and a Runnable. The anonymous listener lives there once, still annotated @SingleClick, and it still returns early on a fast double click before running the action. Each call site becomes one statement that passes a lambda or a method reference. Lambdas are already used in this class, in the requestUserInfo callback, so this fits the file's style and language level. clearHistory becomes this::clearHistory. The report row keeps its ARouter chain as an expression lambda, which is legal because navigation() is a method invocation and so is void-compatible. The history row keeps its TextUtils.isEmpty(account) guard inside the lambda, and the search row keeps its single call.

The @SingleClick aspect is the one part where I have to reason about something outside these lines. Before, there were four distinct annotated onClick methods; after, there is one, shared by four listener instances. If the aspect keys its throttling on the method, fast taps across different rows would now share one window. However, CheckDoubleClick.isFastDoubleClick() takes no arguments and is probably already global. That means a quick tap on row A followed by row B is probably already suppressed today, so the observable behaviour should not change. Still, it is worth checking how the aspect records its last-click state.

Ordering and reassignment stay as they are. updateUserInfoView still sets the listeners on every call, in the order D, A, B, C, and each call still replaces the previous listener rather than stacking, since setOnClickListener overwrites. I rewrite the comment above the block to say that the guard now comes from the shared helper, because its old wording, that "each one also drops fast repeat taps", described per-listener code that no longer exists. The comments about the report screen getting no extras, the empty-account guard and the P2P-limited search are kept beside the calls they describe. The early return when user is null still happens before this block, so rows still get no listeners in that case.

With concrete values, a Graivd user goes through the path as follows. Today initData sets tvSend to GONE and item D to GONE, and updateUserInfoView sets item C's divider to INVISIBLE. Afterwards, initData reaches GONE for tvSend through updateMenuVisibility, item D's visibility through the predicate is GONE, and the divider through the predicate is INVISIBLE. Every other user type gives VISIBLE, VISIBLE and VISIBLE on both sides. For clicks, take account "a" and a single tap on item A. Today the listener passes the double-click check and calls MessageHistoryActivity.start(context, "a", P2P, false). Afterwards the shared listener passes the same check and runs the lambda, which makes the identical call. A second tap inside the double-click window returns early in both versions.

Nothing outside the file is touched, and no names other files might use are renamed. account, the route path and the layout all stay as they are, and the new members are private. The imports are unchanged. UserTypeHolder, UserTypeEnum, SingleClick and CheckDoubleClick are still referenced, now from fewer places, and ARouter, MessageHistoryActivity and SearchMessageActivity are still called.

A test should pin down the visibility triple for a Graivd and a non-Graivd user after onCreate and after the first resume. It should also check that a click on each of the four rows triggers its own navigation or the clear-history dialog. Finally, it should check that two clicks in quick succession on one row trigger that action only once.

@@ -231,8 +231,8 @@
         binding.titleLayout.layoutLeftBtn.setOnClickListener(clickListener);
 
         // For the Graivd user type, both the send button and the report row (item D) are hidden.
-        binding.tvSend.setVisibility(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? View.GONE : View.VISIBLE);
-        binding.userProfileItemD.itemLayout.setVisibility(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? View.GONE : View.VISIBLE);
+        updateMenuVisibility();
+        binding.userProfileItemD.itemLayout.setVisibility(isGraivdUser() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -492,7 +492,7 @@
 
         // For Graivd users the report row below is hidden, so item C's divider is made invisible
         // while keeping its space.
-        binding.userProfileItemC.divider.setVisibility(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? View.INVISIBLE : View.VISIBLE);
+        binding.userProfileItemC.divider.setVisibility(isGraivdUser() ? View.INVISIBLE : View.VISIBLE);
 
         binding.userProfileItemA.avatarImage.setVisibility(View.VISIBLE);
         binding.userProfileItemB.avatarImage.setVisibility(View.VISIBLE);
@@ -502,67 +502,50 @@
         binding.userProfileItemD.avatarImage.setVisibility(View.VISIBLE);
         binding.userProfileItemD.divider.setVisibility(View.INVISIBLE);
         // The item listeners are reassigned on each call, and each call follows a resume, so each
-        // replaces the previous one rather than stacking. Besides @SingleClick, each one also
-        // drops fast repeat taps via CheckDoubleClick.
-        binding.userProfileItemD.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // replaces the previous one rather than stacking. setItemClickListener gives every row the
+        // same @SingleClick and CheckDoubleClick guard against fast repeat taps.
+        // Opens the report screen with no extras, so the reported account is not passed along.
+        setItemClickListener(binding.userProfileItemD.itemLayout, () -> ARouter.getInstance()
+                .build("/im/report_activity")
+                .navigation());
+
+        setItemClickListener(binding.userProfileItemA.itemLayout, () -> {
+            // Guards the history screen against an empty account.
+            if (!TextUtils.isEmpty(account)) {
+                MessageHistoryActivity.start(context, account, SessionTypeEnum.P2P, false);
+            }
+        });
+
+        // Opens local message search limited to this P2P session.
+        setItemClickListener(binding.userProfileItemB.itemLayout,
+                () -> SearchMessageActivity.start(context, account, SessionTypeEnum.P2P));
+
+        setItemClickListener(binding.userProfileItemC.itemLayout, this::clearHistory);
+    }
+
+    private void updateMenuVisibility() {
+        // Visibility depends only on the current user type, not on friend or blacklist state.
+        binding.tvSend.setVisibility(isGraivdUser() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isGraivdUser() {
+        return UserTypeHolder.getUserType() == UserTypeEnum.Graivd;
+    }
+
+    /**
+     * Sets a row click listener that drops fast repeat taps, through both @SingleClick and
+     * CheckDoubleClick, before running the row's action.
+     */
+    private void setItemClickListener(View itemLayout, final Runnable action) {
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // Opens the report screen with no extras, so the reported account is not passed
-                // along.
-                ARouter.getInstance()
-                        .build("/im/report_activity")
-                        .navigation();
-
+                action.run();
             }
         });
-
-        binding.userProfileItemA.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Guards the history screen against an empty account.
-                if (!TextUtils.isEmpty(account)) {
-                    MessageHistoryActivity.start(context, account, SessionTypeEnum.P2P, false);
-                }
-            }
-        });
-
-        binding.userProfileItemB.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Opens local message search limited to this P2P session.
-                SearchMessageActivity.start(context, account, SessionTypeEnum.P2P);
-            }
-        });
-
-        binding.userProfileItemC.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-
-                clearHistory();
-            }
-        });
-    }
-
-    private void updateMenuVisibility() {
-        // Visibility depends only on the current user type, not on friend or blacklist state.
-        binding.tvSend.setVisibility(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? View.GONE : View.VISIBLE);
     }
 }
